Refreshing the goods lists does not work properly. Asking for the placeholder goods a second time sends 32 items with every name doubled, and each further call adds another 16. For category goods, a slow answer to an earlier request can arrive after a newer one and put the wrong category on screen. A screen that wants to reload must also remember for itself what it last asked for. We want every placeholder call to deliver exactly 16 items, only the newest category request to reach the screen, and a way to repeat the last list request.

The presenter keeps the placeholder goods in a field, singleGoodsDetails, which is created once with the object. requestNetAllMayLikeGoodsData runs its loop from 0 to 15 and adds each new item to that field, and nothing empties it first. The comment on the method admits as much: a second call appends 16 more and sends 32. That is harmless while a screen asks only once, but it makes the method unusable as a reload.

The numbers are easy to follow. On the first call the list holds the prefix with 0 to 15, so 16 items. On the second call the loop runs over the same indexes again, so the list holds 0 to 15 followed by 0 to 15, which is 32 items with each name present twice. A third call gives 48. With a list created inside the method, the first, second and third calls each hand over 16 items named 0 to 15.

The cause is only where the list lives, so I make both it and the single item local variables. Clearing the field at the start of the method would also give 16 items, but the view would then still hold the very list that the presenter is about to empty and refill. If the view passes that list to an adapter, which is probable, its contents would change underneath it before it is told anything. A fresh list per call avoids that, and the two private fields no longer have a purpose.

The category side has a different problem with the same visible effect. requestNetCateData starts an asynchronous post, and onSuccess checks only that the view is not null before it goes on. Nothing ties an answer to the request that is current. Suppose a screen asks for (2, 7) and then for (3, 7), and the answer for type "3" comes back first. Under the present lines that page is handed over, and then the late answer for type "2" is handed over too and ends up as the last word, although the user has already moved on.

To settle that, I number the category requests. Each call increases cateRequestNo and keeps its own number in a final local, and onSuccess returns at once when the two differ. In the same example (2, 7) takes number 1 and (3, 7) takes number 2. The answer to number 2 matches and goes through; the late answer to number 1 does not match and is dropped. When answers arrive in order but the second request is already out, the first is dropped as well, so the screen does not flash the category it has just left.

The obvious alternative is to cancel the earlier call when a new one starts. I prefer not to, because the callback is a DialogCallback and probably shows a loading dialog that it closes when its request finishes. Whether a cancelled call still reaches that closing step is something I would have to check in the library, and a dialog that stays open is worse than a wasted answer. Dropping the result in onSuccess lets every request run to its normal end.

Comparing ids instead of numbers would be weaker. If a user goes from (2, 7) to (3, 7) and back to (2, 7), the first and third requests carry the same ids, and the older answer would pass for the newer one. A counter tells them apart. A plain int is enough as long as the callbacks arrive on the main thread, which is how this HTTP library normally delivers them.

The last piece is repeating a request. The presenter already receives everything it needs, so it can remember which of the two lists was asked for last and, for a category, both ids. requestNetRefreshData then calls the matching public method again. Going through those methods matters: a repeated category request gets a new number like any other, so a refresh also supersedes an answer that is still on its way. If nothing has been asked for yet, the call does nothing, since there are no ids worth sending. I start from a LIST_NONE state because 0 could be a real id and so cannot mean "not set".

Two limits are deliberate. The numbering covers category requests only: asking for the placeholder goods does not invalidate a category request in flight, because a screen may well want both, and the two results go to the view separately. Also, if the newest category request fails while an older one succeeds late, the older page is still dropped. The list then keeps what it had, which I find more honest than showing a category nobody is asking for any more.

For callers, the signatures of the two existing methods and the constructor stay as they are. Several fragments each build their own PList with a context, so the remembered request and the counter belong to one screen and cannot leak into another. One thing has to be checked: if some screen calls requestNetAllMayLikeGoodsData repeatedly to make its list grow, it will now receive 16 items every time. Since the extra items are exact repeats of the names, I doubt that anyone depends on it.

A test should pin down that two placeholder calls each deliver 16 items, in two separate lists. For categories it should issue two requests, complete them in reverse order, and expect only the second page at the view. For the repeat, it should expect no request on a new presenter, the same type and category_id after a category call, and the placeholder goods when those were asked for last. The comments on the class and on requestNetAllMayLikeGoodsData describe the old state handling, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies goods lists to ListFragment. One method fills the fragment with locally built
  * placeholder items and makes no request. The other posts a type and category id to
- * Contast.soleDesign and forwards the resulting page of items. singleGoodsDetail and
- * singleGoodsDetails are the fields that carry state between calls.
+ * Contast.soleDesign and forwards the resulting page of items. A third repeats whichever of
+ * the two was called last. lastList, lastCategoryId, lastSellerId and cateRequestNo are the
+ * fields that carry state between calls.
  */
 package com.cyvirix.home.presenter;
 
@@ -30,8 +31,15 @@
     private List<HomeSellerContactModel> homeSellerContactModels = new ArrayList<>();
     private HomeGoodsAllDataTestModel homeGoodsAllDataTestModel; //商品集合
     private List<HomeGoodsAllDataTestModel> homeGoodsAllDataTestModels = new ArrayList<>();
-    private HomeGoodsAllDataTestModel.SingleGoodsDetail singleGoodsDetail; //单个商品
-    private List<HomeGoodsAllDataTestModel.SingleGoodsDetail> singleGoodsDetails = new ArrayList<>();
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_MAY_LIKE = 1;
+    private static final int LIST_CATE = 2;
+
+    private int lastList = LIST_NONE; //最近一次请求的列表
+    private int lastCategoryId;
+    private int lastSellerId;
+    private int cateRequestNo; //最新分类请求的序号
 
 
     public PList(Context context) {
@@ -39,14 +47,16 @@
     }
 
     /**
-     * Builds 16 items named from a fixed prefix plus the index 0 to 15, then passes the whole list
-     * to the view. The list is a field and is never cleared, so a second call appends 16 more and
-     * sends 32.
+     * Builds 16 items named from a fixed prefix plus the index 0 to 15, then passes them to the
+     * view in a new list. Each call sends exactly 16, never the items of an earlier call.
      */
     public void requestNetAllMayLikeGoodsData() {
 
+        lastList = LIST_MAY_LIKE;
+
+        List<HomeGoodsAllDataTestModel.SingleGoodsDetail> singleGoodsDetails = new ArrayList<>();
         for (int i = 0; i < 16; i++) {
-            singleGoodsDetail = new HomeGoodsAllDataTestModel.SingleGoodsDetail();
+            HomeGoodsAllDataTestModel.SingleGoodsDetail singleGoodsDetail = new HomeGoodsAllDataTestModel.SingleGoodsDetail();
             singleGoodsDetail.setGoodsName("国外商品" + i);
             singleGoodsDetails.add(singleGoodsDetail);
         }
@@ -62,9 +72,15 @@
 
     /**
      * categoryId goes into type and sellerId into category_id. For example, (2, 7) sends type "2"
-     * and category_id "7".
+     * and category_id "7". Only the newest request reaches the view: the answer to an earlier one
+     * that is still running is dropped when it arrives.
      */
     public void requestNetCateData(int categoryId, int sellerId) {
+
+        lastList = LIST_CATE;
+        lastCategoryId = categoryId;
+        lastSellerId = sellerId;
+        final int requestNo = ++cateRequestNo;
 
         PostSoleDesignModel postSoleDesignModel = new PostSoleDesignModel();
         postSoleDesignModel.setType(categoryId+"");
@@ -84,6 +100,11 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ReqSoleDesignModel>> response) {
 
+                        // A newer category request has been made since, so this page is out of date.
+                        if (requestNo != cateRequestNo) {
+                            return;
+                        }
+
                         try {
                             if (getV() != null) {
                                 // Unwraps data, then its page wrapper, down to the item list. A
@@ -99,4 +120,24 @@
 
                 });
     }
+
+    /**
+     * Repeats the list request made last, with the same ids if it was a category request. Does
+     * nothing, and makes no request, if neither list has been asked for yet.
+     */
+    public void requestNetRefreshData() {
+
+        switch (lastList) {
+            case LIST_MAY_LIKE:
+                requestNetAllMayLikeGoodsData();
+                break;
+
+            case LIST_CATE:
+                requestNetCateData(lastCategoryId, lastSellerId);
+                break;
+
+            default:
+                break;
+        }
+    }
 }
